When a guest checks in and the app goes to the background before the service answers, a successful answer can crash the app. The check-in dialog tries to swap itself for the confirmation after the activity has already saved its state, and the platform refuses that with an exception. The check-in itself has gone through, but the user never sees it confirmed. An answer that arrives while the dialog is not in the foreground, success or failure, should wait and be shown when the user returns, with the loading overlay staying up until then. Answers that arrive in the foreground should behave as they do today.

A check-in is a network round trip, so the answer can arrive at any moment in the activity's life. Today both listener callbacks make the same single check before acting: they hide the loading overlay, return if `getActivity()` is null, and otherwise go straight on to `openConfirmation` or `showErrorDialog`. That check only establishes that the fragment is still attached. It says nothing about whether the activity is in a state where fragment work is allowed.

The gap matters most on the success path. `openConfirmation` ends in `ft.commit()`, and the platform's fragment manager throws an `IllegalStateException` from `commit()` once the activity has saved its state. An activity that the user has left with the home button is stopped and has saved its state, yet it is not destroyed, so `getActivity()` still returns it. The null check passes, the transaction is built, and the commit throws.

Take a concrete case. The user submits with a guest count of 2, presses home, and the service then calls `onPOICheckinSuccess` with its details map. Under the present lines the overlay goes invisible, `getActivity()` is non-null, `openConfirmation(details)` runs and `ft.commit()` throws. With the new lines the same call finds `isResumed()` false, stores the outcome in `pendingResult` and returns. When the user comes back, `onResume` takes the stored outcome, clears the field, hides the overlay and runs `openConfirmation(details)` with the same map, and the commit is accepted.

The failure path does not commit anything at that moment, so it does not hit the same exception. A call with the title "Check-in failed" and the message "Try again" currently builds an alert over an activity that nobody is looking at. I still want it to follow the same rule. An alert belongs in front of a user, and having one outcome wait while the other does not would make the flow harder to reason about. On return the user gets the same title and message.

The obvious shortcut is `commitAllowingStateLoss()`. It would silence the exception, but its price is exactly what this dialog cannot afford: if the system later recreates the activity from the state it saved earlier, the swap is forgotten and the user lands back on a check-in form for a check-in that already succeeded. Swallowing the exception around the commit is worse still, since the confirmation would be lost even in the ordinary case of a quick trip to another app. Waiting for the foreground keeps the transaction normal and the confirmation visible.

For the condition I prefer `isResumed()` to asking whether state has been saved. The fragment's own `isStateSaved()` only exists from API level 26, and an SDK probably has to support older devices than that. `isResumed()` has been there as long as platform fragments have, and it is stricter: resumed always means that state is not saved. It also spares me a boolean of my own that would have to be kept in step across `onResume` and `onPause`.

The stricter condition has one visible consequence. A fragment that is paused but not yet stopped, for example with another window in focus beside it, would accept a commit today and now waits until it regains the foreground. I think that is acceptable, because the wait ends with the very next resume. It is also why the overlay has to stay up while an outcome is held. If it vanished on arrival, a paused but visible dialog would look like an idle form inviting a second attempt.

So hiding the overlay moves from the callbacks to the point where the outcome is shown. The detached case keeps its present behaviour: with a null activity the overlay is hidden and nothing else happens, because neither the fragment manager nor the alert builder can be reached. Two comments describe the old arrangement or leave the new one out, the one beside the overlay's initial `INVISIBLE` and the class header, and both need to be brought into line.

I hold the outcome as a `Runnable` rather than as separate fields for the details, the title and the message. With separate fields `onResume` would need to work out which kind of answer it has, and a success whose details happen to be null would be indistinguishable from nothing waiting. With one nullable reference, null means that nothing is waiting and anything else is ready to run. The callback parameters become `final` so that the anonymous classes can capture them under any language level, which does not affect the listener's signature.

Delivering from `onResume` is safe for the transaction. The activity marks its state as no longer saved before its fragments resume, and `commit()` only schedules the work, so removing this fragment from inside its own lifecycle callback does not interfere with the resume in progress. I clear `pendingResult` before running the outcome, so a later pause and resume cannot show it a second time.

There is a limit I accept. The held outcome lives only in memory, so if the activity is destroyed while it waits, it goes with the instance. Persisting it would not help much by itself: the map controller that opens the dialog hands it the theme, POI and params through setters, and the class header says that no field goes into the saved-instance bundle. Surviving recreation is a separate and larger job, so I leave it alone.

A test should drive the listener by hand. With the fragment resumed, success should add the dialog tagged "checkinconfirm" at once and failure should show the alert at once. With the activity stopped, success should throw nothing, leave the overlay visible and add no confirmation; after resuming, exactly one confirmation should appear with the original details, and another pause and resume should not produce a second. The failure case deserves the same sequence, and a detached fragment should still ignore either answer.

@@ -5,7 +5,8 @@
  * wires the minus, plus and check-in buttons, and onStart fills in terminal, gate and texts and
  * applies the theme. On success, one fragment transaction adds a CheckinConfirmDialog built from
  * the returned details and removes this dialog. On failure, a non-cancelable alert appears whose
- * OK button also dismisses this dialog. No field is written to the saved-instance bundle.
+ * OK button also dismisses this dialog. An outcome that arrives while the fragment is not resumed
+ * is held in memory and shown on the next resume. No field is written to the saved-instance bundle.
  */
 package com.dorvomex.sdk.internal.widget.poi;
 
@@ -75,6 +76,12 @@
 
     private RelativeLayout loadingView;
 
+    /**
+     * Outcome of a check-in that arrived while the fragment was not resumed. onResume shows and
+     * clears it; null means nothing is waiting.
+     */
+    private Runnable pendingResult;
+
     public CheckinDialog() {
     }
 
@@ -134,7 +141,7 @@
         this.checkInButton = this.rootLayout.findViewById(R.ViewIds.checkInButton);
         this.loadingView = this.rootLayout.findViewById(R.ViewIds.loadingView);
         // The loading overlay stays hidden until a check-in request is in flight and is hidden
-        // again by both listener callbacks.
+        // again once the outcome is shown, or ignored because the fragment is detached.
         this.loadingView.setVisibility(View.INVISIBLE);
 
         // Shows the starting count, "0" for a new instance, before any button is pressed.
@@ -216,24 +223,23 @@
                 .getPOICheckin()
                 .poiCheckin(this.poi.getAdditionalAttributes().get("checkin"), this.guestCount, new POICheckin.POICheckinListener() {
                     @Override
-                    public void onPOICheckinSuccess(Map<String, String> details) {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        // The overlay is hidden first in every case. A null activity means the
-                        // fragment is no longer attached, and both follow-ups need the activity,
-                        // for the fragment manager or for the alert builder.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        openConfirmation(details);
+                    public void onPOICheckinSuccess(final Map<String, String> details) {
+                        deliverResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                openConfirmation(details);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onPOICheckinFailure(String title, String message) {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        showErrorDialog(title, message);
+                    public void onPOICheckinFailure(final String title, final String message) {
+                        deliverResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                showErrorDialog(title, message);
+                            }
+                        });
                     }
                 });
     }
@@ -273,7 +279,33 @@
         // transaction swaps the two when it commits.
         ft.add(checkinConfirmDialog, "checkinconfirm");
         ft.remove(this);
+        // commit() throws once the activity has saved its state, so this method must only run
+        // while the fragment is resumed.
         ft.commit();
+    }
+
+    /**
+     * Shows a check-in outcome at once if the fragment is resumed and otherwise keeps it for
+     * onResume. The loading overlay stays up while an outcome is held, so the form does not look
+     * ready for another attempt.
+     */
+    private void deliverResult(Runnable result) {
+        // A null activity means the fragment is no longer attached, and both outcomes need the
+        // activity, for the fragment manager or for the alert builder.
+        if (getActivity() == null) {
+            this.loadingView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!isResumed()) {
+            this.pendingResult = result;
+            return;
+        }
+        showResult(result);
+    }
+
+    private void showResult(Runnable result) {
+        this.loadingView.setVisibility(View.INVISIBLE);
+        result.run();
     }
 
     @Override
@@ -319,6 +351,18 @@
         applyTheme();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared before it runs, so a later resume cannot show the same outcome again.
+        if (this.pendingResult != null) {
+            Runnable result = this.pendingResult;
+            this.pendingResult = null;
+            showResult(result);
+        }
+    }
+
     /**
      * Themes views from properties under the view.poi.checkin prefix. The detail, location,
      * terminal, gate and guest label views share the detail text colour, and the guest label
